A countdown set to 29 February loses its leap day once it has rolled past a common year. In the next leap year the widget shows 28 February, and on the 29th itself it points to the following year. Leap-day countdowns should land on 29 February whenever that year has one.

The slot's calendar starts at the stored timestamp, and while its date is before today the loop calls add(Calendar.YEAR, 1) on that same calendar. Each step therefore builds on the result of the previous one. Calendar clamps 29 February to 28 February when the target year is not a leap year, and nothing restores the day afterwards. After the first common year the 29th is forgotten, and every later year inherits the 28th.

Take a stored date of 29 February 2020 with today at 10 February 2024. The present loop goes through 28 February 2021, 2022 and 2023 and stops at 28 February 2024, so both the date and the day count are one day short. If today is 29 February 2024, it is worse: 28 February 2024 already counts as past, so the loop moves on to 28 February 2025 on the very day the countdown should be reached. Counting years from the stored date instead gives 29 February 2024 in both cases, because adding four years to 29 February 2020 needs no clamping.

So I want each candidate computed from the original timestamp with a growing number of years, which means resetting timeInMillis before each add. The alternative of patching the day back to 29 after the loop would need its own leap-year test, and it would come too late for the case where today is the 29th, since the loop has already skipped that year. I keep isBeforeToday as the stopping condition, so a date that is today or later is still used without any shift. The calculation is self-contained, so it reads better in a small private function than inline among the view calls.

In common years a leap-day countdown still falls on 28 February, and ordinary dates keep their month and day as they do now. A test should pin 29 February 2020 seen from early February 2024, from 29 February 2024 itself, and from 1 March 2024, where the answer is 28 February 2025. An ordinary date from two years ago is a useful control. Such tests need control over what isBeforeToday regards as today, which still has to be checked.

@@ -22,6 +22,20 @@
  */
 class CountDownWidgetUpdater : SmallWidgetRenderer() {
 
+    /**
+     * First yearly occurrence of [startMillis] that is not before today. Years are always counted
+     * from the original date, so February 29 is only moved to the 28th in years without a leap day.
+     */
+    private fun nextOccurrence(startMillis: Long): Calendar = Calendar.getInstance().apply {
+        timeInMillis = startMillis
+        var years = 0
+        while (isBeforeToday(time)) {
+            years++
+            timeInMillis = startMillis
+            add(Calendar.YEAR, years)
+        }
+    }
+
     private fun bindCountDownText(
         views: RemoteViews,
         countDownMillis: Long,
@@ -35,14 +49,7 @@
         }
 
         // 日期已过则逐年顺延
-        val calendar = Calendar.getInstance().apply {
-            timeInMillis = countDownMillis
-            // For example, a date from two years ago is advanced twice before its day count is
-            // shown.
-            while (isBeforeToday(time)) {
-                add(Calendar.YEAR, 1)
-            }
-        }
+        val calendar = nextOccurrence(countDownMillis)
         views.setTextViewText(countTextId, calendar.time.daysBetween().toString())
         views.setTextViewText(dateTextId, formatDate(calendar.time))
 
